The frame list editor lets any text be typed into the SJI, NUV and FUV FDB cells. A mistyped or unknown FDB id is taken silently. It only shows up later, when a right click on the cell reports that the FDB cannot be found, or when the whole list is checked at save. Stray blanks around an id also make a valid id fail to look up.

FDB cells should refuse, at the moment of entry, an id that does not name an FDB that can be fetched. Empty and "0" must still be accepted as meaning "no FDB". Surrounding blanks should be dropped. The user should see which id was not found and still be able to cancel the edit.

At the moment the editor installs drop-down editors on columns 10, 11 and 12 (Flush, Inhibit Skip and FW) and does nothing special for the other columns. The three FDB columns, 1, 4 and 7, therefore take whatever text the user types. The only place in this class that looks up those cells is processRtClick. It ignores a click outside a row or outside columns 1, 4 and 7. It treats null, empty or "0" as "no FDB". Otherwise it calls SeqFetch.getFDB, and if that returns null it shows the "Cannot find FDB" error dialog. So the program already knows how to decide whether an FDB id is good. It just applies that test only after the fact, and only when someone happens to right click.

This matters because the FDB ids are the heart of a frame list row. If a user types 12345 into the SJI FDB cell and no FDB 12345 exists, the model holds "12345" and nothing complains. A right click on that cell pops up "Cannot find FDB 12345". Save builds the FRAMELIST and runs FRMChecks.checkFRM, which probably catches a dangling reference too. That happens only at the end, among all the other messages, and far from the cell where the mistake was made. Blanks make it worse. If someone types " 0 " to mean "no FDB", the model stores " 0 ". processRtClick does not see that as equal to "0" and is not empty, so it fetches an FDB called " 0 ", which probably fails and shows an error for what was meant as an empty camera.

The natural fix is a dedicated cell editor for the three FDB columns, installed in the constructor next to the existing drop-down editors. It follows the pattern the constructor already uses: one setCellEditor call per column through rasterTable.getTable().getColumnModel(). I make it a small static nested class, FdbCellEditor, extending DefaultCellEditor over a JTextField. Its stopCellEditing trims the text. If the trimmed id is not one of the "no FDB" values and SeqFetch.getFDB returns null, it refuses to stop editing. Otherwise it writes the trimmed text back into the field and lets DefaultCellEditor finish. The value the table then reads through getCellEditorValue is the text field's text, so the trimmed id is what lands in the model.

Refusing needs feedback that does not fight Swing's focus handling. A modal JOptionPane raised from inside stopCellEditing can bounce focus back and forth with the table, so I avoid a dialog there. The editor instead sets a red LineBorder on the field and a tool tip "Cannot find FDB " followed by the id. That matches the wording processRtClick already uses. When getTableCellEditorComponent is called for the next edit, it resets the border to a plain black LineBorder and clears the tool tip, so a previous failure does not stick to a later cell. Escape still works, because cancelCellEditing is untouched and drops the edit without calling stopCellEditing. That is how the user gets out of an id they cannot fix. Using DefaultCellEditor over a plain JTextField keeps the usual two-click start, which is probably the same as the table's default text editor.

The "no FDB" test now lives in two places, the right-click handler and the new editor, so I pull it into a private static helper, isNoFdb. It keeps exactly today's condition: null, empty or equal to "0". processRtClick calls it instead of the inline expression, so the right-click behaviour does not change. The editor calls it on the trimmed text. For the same reason I replace the literal "col != 1 && col != 4 && col != 7" with a FDB_COLUMNS constant and an isFdbColumn helper. The constructor then loops over the same constant to install the editor. The right-click handler and the entry check cannot drift apart if the column layout ever moves. The field comment on rasterTable already warns that these positions matter elsewhere, and I update it to say that the FDB cells are also checked on entry and to name the constant.

I considered two other approaches. One is to check every FDB cell at save time inside this class. FRMChecks already checks the whole frame list at save, so that would only duplicate work and still report late. The other is a renderer that paints unknown ids red. A renderer runs on every repaint, so it would call SeqFetch.getFDB constantly, which is likely a lookup against stored or remote data. An editor runs the lookup once per committed edit, which is the right frequency.

Some edge cases stay as they are. Loading a file through FrameListTableFileOperations.loadFile fills the model directly and never passes through the cell editor. Ids in a loaded file are therefore not checked on load. They are still caught by a right click or by FRMChecks at save, which seems right: rejecting a whole file because one FDB has since gone away would be worse. Empty cells and "0" remain valid, so new rows and cameras without an FDB behave exactly as before. An id with inner spaces is not altered, only trimmed at the ends. If the user presses Save while an FDB edit is still open, whether the editor is stopped first depends on TableEditor and TableData, and that probably needs checking. At worst the pending text is not committed, as happens today.

Here is how the earlier examples behave afterwards. Typing 12345 into column 4 when no FDB 12345 exists now keeps the editor open with a red border and the tool tip "Cannot find FDB 12345", and nothing reaches the model. Typing " 0 " into column 7 now stores "0". A right click on that cell returns early through isNoFdb and shows nothing, where before it would probably have raised an error dialog. Typing " 2001 " for an FDB that exists now stores "2001", and a right click opens the FdbTable view as before.

The file header comment and the class javadoc describe what the editor does with each column. I add a sentence to each saying that FDB cells accept only ids that can be fetched, or empty or "0". The header comment's description of processRtClick stays accurate, since that method behaves the same.

A test should pin down four things. First, stopCellEditing returns false for an id SeqFetch cannot find and leaves the model unchanged. Second, it returns true and stores the trimmed id for an existing FDB. Third, it accepts "", "0" and a padded "0" without calling SeqFetch at all. Fourth, after a failed attempt, starting a new edit shows the plain border and no tool tip. A further check on processRtClick should confirm that columns other than 1, 4 and 7 and negative rows are still ignored.

@@ -2,7 +2,8 @@
  * Edits a frame list as one table of frame rows plus a description. The flush and inhibit skip
  * columns use True/False/Use OLT drop-downs, and the FW column uses Constants.fwChoices. Right
  * clicks reach processRtClick, which fetches the FDB of an FDB cell and shows it in a new FdbTable
- * inside a dialog. Save builds the FRAMELIST from the description and the table model, runs
+ * inside a dialog. An id typed into an FDB cell must name an FDB that can be fetched, or be empty
+ * or "0". Save builds the FRAMELIST from the description and the table model, runs
  * FRMChecks through the user's choice, then saves.
  */
 package ui;
@@ -16,6 +17,8 @@
 import fetching.SeqFetch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.DefaultCellEditor;
@@ -23,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 
 import rules.FRMChecks;
 import rules.RuleUtils;
@@ -35,14 +40,17 @@
 /**
  * The frame list (FRM) editor: one row per frame with the FDB, CRS (shown only) and AEC of each
  * camera, flush, inhibit skip, filter wheel, focus and the x/y offsets. A right click on an FDB
- * cell shows that FDB.
+ * cell shows that FDB. FDB cells accept only ids that can be fetched, or empty or "0".
  */
 public class FrameListTable extends TableEditor implements RtClickOpener {
 	private static final long serialVersionUID = 1L;
 	public JTextField descTextField = new JTextField(60);
+	/** the SJI, NUV and FUV FDB columns of rasterTable */
+	private static final int[] FDB_COLUMNS = { 1, 4, 7 };
 	/**
-	 * Column positions matter elsewhere: 1, 4 and 7 are the FDB cells read by processRtClick, 10
-	 * and 11 are the flag columns and 12 is the filter wheel.
+	 * Column positions matter elsewhere: 1, 4 and 7 (FDB_COLUMNS) are the FDB cells read by
+	 * processRtClick and checked on entry by FdbCellEditor, 10 and 11 are the flag columns and 12
+	 * is the filter wheel.
 	 */
 	public TableData rasterTable = new TableData(new String[] { "Tr", "SJI FDB", "SJI CRS", "SJI AEC", "NUV FDB",
 			"NUV CRS", "NUV AEC", "FUV FDB", "FUV CRS", "FUV AEC", "Flush", "Inhibit Skip", "FW", "Focus", "X Offset",
@@ -62,6 +70,10 @@
 		rasterTable.getTable().getColumnModel().getColumn(11).setCellEditor(new DefaultCellEditor(new JComboBox<String>(flags)));
 		rasterTable.getTable().getColumnModel().getColumn(12)
 				.setCellEditor(new DefaultCellEditor(new JComboBox<String>(Constants.fwChoices)));
+		// FDB ids are checked when an edit is committed, not only on a right click or at save.
+		for (int col : FDB_COLUMNS) {
+			rasterTable.getTable().getColumnModel().getColumn(col).setCellEditor(new FdbCellEditor());
+		}
 		// Built with this editor as its RtClickOpener; the listener object itself is not kept in a
 		// field.
 		new TableMouseListener(rasterTable.getTable(), this);
@@ -100,10 +112,10 @@
 	@Override
 	public void processRtClick(int row, int col) {
 		// Clicks outside any row, or on a column other than the SJI, NUV or FUV FDB, are ignored.
-		if (row < 0 || (col != 1 && col != 4 && col != 7)) return;
+		if (row < 0 || !isFdbColumn(col)) return;
 		String fdbId = (String) rasterTable.getModel().getValueAt(row, col);
 		// Empty or "0" marks a camera with no FDB, so there is nothing to show.
-		if (fdbId == null || fdbId.isEmpty() || fdbId.equals("0")) return;
+		if (isNoFdb(fdbId)) return;
 		FDBDocument.FDB fdb = SeqFetch.getFDB(fdbId);
 		if (fdb == null) {
 			JOptionPane.showMessageDialog(this, "Cannot find FDB " + fdbId, "FDB", JOptionPane.ERROR_MESSAGE);
@@ -116,4 +128,54 @@
 		view.setId(fdb.getHeader().getId());
 		JOptionPane.showMessageDialog(this, view, "FDB " + fdbId, JOptionPane.PLAIN_MESSAGE);
 	}
+
+	/** true for the SJI, NUV and FUV FDB columns */
+	private static boolean isFdbColumn(int col) {
+		for (int fdbCol : FDB_COLUMNS) {
+			if (fdbCol == col) return true;
+		}
+		return false;
+	}
+
+	/** true for the values that mark a camera with no FDB: null, empty or "0" */
+	private static boolean isNoFdb(String fdbId) {
+		return fdbId == null || fdbId.isEmpty() || fdbId.equals("0");
+	}
+
+	/**
+	 * Text editor for the FDB cells. Leading and trailing blanks are dropped, and an id that does
+	 * not mark "no FDB" must name an FDB that SeqFetch can fetch. Otherwise the editor stays open
+	 * with a red border and a tool tip naming the missing FDB; Escape still cancels the edit.
+	 */
+	private static final class FdbCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+
+		FdbCellEditor() {
+			super(new JTextField());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			// A new edit starts clean even if the last one was refused.
+			field.setBorder(new LineBorder(Color.BLACK));
+			field.setToolTipText(null);
+			return field;
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			JTextField field = (JTextField) getComponent();
+			String fdbId = field.getText().trim();
+			if (!isNoFdb(fdbId) && SeqFetch.getFDB(fdbId) == null) {
+				field.setBorder(new LineBorder(Color.RED));
+				field.setToolTipText("Cannot find FDB " + fdbId);
+				return false;
+			}
+			// The trimmed id is what the table reads back as the cell value.
+			field.setText(fdbId);
+			return super.stopCellEditing();
+		}
+	}
 }
